The tile editor tests claim more than they check: a tile that stays behind in the others list after being added, or a remove mark that stays visible once no more tiles may go, would pass unnoticed. Both tests should hold for the whole lists.

Both tests make a claim about a list and then look at one element of it. After the two moves in the first test, the added tiles are compared in full, but the others are only asked for `last()`. In the second test the marks are said to hide, yet only the alpha at position 0 is read after the removal, and only the one at position 1 before it. The tap on a hidden mark is judged by the item count alone.

Two wrong results show the gap. If "Cast" is copied to the added tiles and also stays among the others, `labels(others).last()` is still "Mobile data" and the check passes; compared with the seven expected labels, the extra "Cast" makes it fail. If only the first mark is refreshed, the alphas are 0, 1, 1, 1, 1, 1, 1, 1. The present check reads the first 0f and passes, while a comparison with eight times 0f fails. That second case is a plausible slip, because removing one tile has to change the look of all the tiles that remain.

For the refused tap I compare the labels of both lists. The saved specs at the end of the test would already reveal a lost added tile, but they say nothing about the others, where a refused removal could still leave a second "Flashlight". Spelling the labels out is better than remembering them before the tap, since it also pins down that "Mobile data" has arrived at the end of the others. I keep the count checks, as they state the limit of eight plainly.

The existing `labels` and `mark` helpers are enough, so nothing else has to change. They need every item to be laid out; the others grow to eight tiles in the second test, which probably still fits on the screen but has to be confirmed by running it. The order of taps stays as it is.

@@ -79,7 +79,9 @@
         tap(mark(added, 0))
         assertEquals(listOf("Flashlight", "Airplane mode", "Auto-rotate", "Location", "Hotspot",
             "Do not disturb", "NFC", "Battery saver", "Cast"), labels(added))
-        assertEquals("Mobile data", labels(others).last())
+        // Each tile is in one list only: "Cast" has left the others, "Mobile data" is at their end.
+        assertEquals(listOf("Dark mode", "Reading mode", "Screenshot", "Vibrate", "Sync", "Mute",
+            "Mobile data"), labels(others))
 
         // A long press on "Flashlight" and a drag a little past the third cell moves it there.
         val (fromX, y) = centre(item(added, 0))
@@ -108,13 +110,17 @@
 
     @Test
     fun removeMarksHideWhenNoMoreTilesMayBeRemoved() {
-        assertEquals(1f, mark(added, 1).alpha)
+        assertEquals(List(9) { 1f }, List(9) { mark(added, it).alpha })
         tap(mark(added, 0))
-        // Eight tiles left: the marks hide and a tap on one removes nothing.
+        // Eight tiles left: all the marks hide and a tap on one changes neither list.
         assertEquals(8, added.adapter!!.itemCount)
-        assertEquals(0f, mark(added, 0).alpha)
+        assertEquals(List(8) { 0f }, List(8) { mark(added, it).alpha })
         tap(mark(added, 0))
         assertEquals(8, added.adapter!!.itemCount)
+        assertEquals(listOf("Flashlight", "Airplane mode", "Auto-rotate", "Location", "Hotspot",
+            "Do not disturb", "NFC", "Battery saver"), labels(added))
+        assertEquals(listOf("Dark mode", "Reading mode", "Cast", "Screenshot", "Vibrate", "Sync", "Mute",
+            "Mobile data"), labels(others))
         tap(host.view(R.id.customize_save))
         assertEquals(listOf("wifi", "bt", "flashlight", "airplane", "rotation", "location", "hotspot",
             "dnd", "nfc", "battery", "edit"), host.qsHost.tileSpecs)
